The player always outputs samples at the level they arrive, so quiet sources stay quiet and loud ones cannot be turned down before they reach the track. Callers need a software gain they can set at any time, including above unity. It should survive track reopening, and amplified samples should clip at the 16-bit limits rather than wrap around into loud noise.

Today `writePcm` builds each little-endian sample from its byte pair with `(short)(ms | ls)` and passes the result on unchanged. It goes either straight to `writeSamples` or through copying and averaging when `multiplier` is above 1. Nothing scales the values. `AudioTrack` offers its own volume, but that only attenuates and applies only to the current track. `stop()` releases the track and `openTrack` creates a new one on every rate change, so a track-level setting would have to be reapplied each time. A scale factor held on the player and applied to the decoded shorts avoids both problems. It can go above 1.0, and it lives on the singleton, so it carries over every `stop()`/`openTrack` cycle.

I apply the gain right after decoding, before expansion and smoothing. That keeps one code path for both the `multiplier <= 1` branch and the averaging branch. It also means `history` holds scaled samples, so the averaged output stays consistent with its inputs. If the gain changes mid-stream, the first few smoothed outputs of the next frame still mix in up to `SMOOTH_COPIES - 1` samples from the old level. That lasts a handful of samples and is harmless. The scaled value is computed as an int with `Math.round` and clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE` before the cast. A plain `(short)` cast would wrap and turn a loud peak into a sign flip.

For example, take the sample from the decode comment, 0x01FF = 511. At a gain of 2.0 it becomes 1022. A sample of 20000 at 2.0 gives 40000. A bare cast would wrap that to -25536, but clamping writes 32767. At a gain of 0.5, -32768 becomes -16384. At the default of 1.0 the scaling loop is skipped entirely, so output is exactly what it is today. The existing callers, which only call `setPlaying` and `onFrame`, see no difference.

The setter and getter are `synchronized`, like `writePcm`. That means a gain change lands between frames, never halfway through one, and the single writer thread sees the new value. A negative, NaN or infinite gain makes no sense as a level. NaN would silently zero everything through `Math.round`, so the setter rejects those values with an `IllegalArgumentException` instead of storing them. A gain of 0 is allowed and mutes the output. `stop()` deliberately does not reset the gain, so it persists across rate changes and play/stop toggles.

A test should pin down several things. Gain 1.0 leaves decoded samples bit-identical. Gain 2.0 doubles small samples and clips 20000 to 32767 and -20000 to -32768. Gain 0 produces silence. Invalid gains throw and leave the previous value in place. Another check should confirm that the value survives a `setPlaying(false)`/`setPlaying(true)` cycle.

@@ -45,8 +45,25 @@
     // Frames are written one at a time, in the order they arrive.
     protected ExecutorService writer = Executors.newSingleThreadExecutor();
 
+    /**
+     * Software gain applied to every decoded sample before expansion and averaging. 1.0 leaves
+     * samples untouched; scaled results are clipped to the 16-bit range. Kept across track reopens.
+     */
+    protected float gain = 1.0f;
+
     public static AudioPlayer getInstance() {
         return instance;
+    }
+
+    public synchronized void setGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+            throw new IllegalArgumentException("Invalid gain: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    public synchronized float getGain() {
+        return gain;
     }
 
     protected AudioPlayer() {
@@ -132,6 +149,20 @@
             short ms = pcmBytes[i * 2 + 1];
             ms <<= 8;
             pcmShorts[i] = (short)(ms | ls);
+        }
+
+        // Scale by the gain, clipping instead of letting the cast wrap around.
+        if (gain != 1.0f) {
+            for (int i = 0; i < pcmShorts.length; i++) {
+                int scaled = Math.round(pcmShorts[i] * gain);
+                if (scaled > Short.MAX_VALUE) {
+                    scaled = Short.MAX_VALUE;
+                }
+                else if (scaled < Short.MIN_VALUE) {
+                    scaled = Short.MIN_VALUE;
+                }
+                pcmShorts[i] = (short) scaled;
+            }
         }
 
         if(multiplier <= 1) {
